OutgoingWorkspaceNode can be read and refreshed while another thread is updating it, and several methods do not hold up. Reading the activities, baselines or item count can throw a NullPointerException if a list becomes null mid-call, and asking for the workspace or baseline can throw a ClassCastException if the context changes kind mid-call. Two overlapping conflict refreshes can also leave the older result in place. Each read should answer from one value, and conflict rebuilds on the same node should take turns, so a later rebuild is never overwritten by an earlier one. Single-threaded results stay the same.

The node's fields are replaced as whole values while other threads may be reading them, so a reader is only safe if it loads a field once and works on that reference. Most of the readers here do not. getActivities tests activities against null and then loads the field again to wrap it, and getBaselines does the same with baselines. In size() the activities list is already copied into a local, with a comment explaining why, but baselines is still loaded twice. That comment describes exactly the right rule and applies it to only half of the method.

Take a node whose baselines list has 2 entries and whose activities list has 3. Undisturbed, size() gives 5. If another thread stores null in baselines after the null check but before baselines.size(), the present line throws a NullPointerException. With a local for each list, the same interleaving uses the 2-entry list it has already loaded and returns 5; if the load happens after the store, baselines counts as 0 and the result is 3. Either is a legitimate answer, and neither is an exception. Null is a value these methods already allow for, so a list going back to null is not an absurd case.

The workspace field has the same flaw with a different symptom. getWorkspace tests workspace instanceof IWorkspace and then casts a second load of the field. If the context changes from a workspace to a baseline between the two, the cast meets an IBaseline and fails with a ClassCastException. With one load, the method returns the workspace it tested, or null if it loaded the baseline. getBaseline is the mirror image. Callers do construct this node with either kind and pass a context handle to update, so the field is meant to be replaceable.

getConflictItems also loads its field twice. I think it is harmless today, because conflicts probably only ever moves from null to a collection and not back. I still want it to follow the same rule, since its safety otherwise depends on how the writer happens to behave, and the cost is one local.

The refresh has a separate problem that locals cannot cure. updateConflictItems reads the two reports, computes a collection and assigns conflicts, with nothing to keep two callers apart. Suppose thread A reads the old reports and is then delayed, while B reads newer reports and publishes its result. When A resumes it assigns a result derived from the old reports, and the node shows stale conflicts until somebody refreshes again. The volatile field makes each assignment visible but does not order the whole computation.

So the rebuild has to run under a monitor from the reading of the reports through to the assignment. Guarding only the assignment would not help, because A would already be holding old reports. I put that work in a private synchronized method, and updateConflictItems calls it and then refreshes the unresolved source. The refresh stays outside the monitor because it may well notify listeners, and holding a lock across that invites deadlock. Each caller still refreshes after its own rebuild has been published, so the last refresh sees the latest collection. ComponentConflictUtil does run inside the monitor; it asks the node's model for its component, which probably takes no other lock, but that should be checked.

I considered making the readers synchronized as well, but they would then wait for a whole conflict rebuild just to return a list. One load per field is enough and keeps them free of locks. This does not turn separate fields into one consistent snapshot: size() may still combine a new activities list with an old baselines list, and the two reports are still read one after the other. Neither causes the failures described here, so I leave both alone.

The timing windows are hard to hit by chance, so a test should force them. For the rebuild, it can hold one thread inside the computation, change the reports, start a second refresh and check that the final items match the newer reports. For the readers, a loop that alternates update between null and filled lists, and between a workspace and a baseline, should never see an exception. Plain single-threaded checks should confirm that null lists still give an empty list and that 2 baselines with 3 activities still give 5.

@@ -47,20 +47,23 @@
 	}
 	
 	public List getActivities() {
+		List activities = this.activities;
 		return activities != null ? Collections.unmodifiableList(activities) : Collections.EMPTY_LIST;
 	}
 
 	public int size() {
-		// The activities reference is read once into a local, so a concurrent update cannot swap
-		// the list between the null check and size(). For example, 2 baselines and 3 activities
-		// give 5.
+		// Each reference is read once into a local, so a concurrent update cannot swap a list
+		// between its null check and size(). For example, 2 baselines and 3 activities give 5.
+		// The two reads are still separate, so the lists may come from different updates.
 		List activities = this.activities;
+		List baselines = this.baselines;
 		int nBaselines = baselines == null ? 0 : baselines.size();
 		int nActivities = activities == null ? 0 : activities.size();
 		return nBaselines + nActivities;
 	}
 	
 	public List getBaselines() {
+		List baselines = this.baselines;
 		return baselines != null ? Collections.unmodifiableList(baselines) : Collections.EMPTY_LIST;
 	}
 	
@@ -89,18 +92,39 @@
 	}
 
 	public IWorkspace getWorkspace() {
+		// Read once, so the reference that is cast is the one that was tested, even if a
+		// concurrent update replaces a workspace with a baseline.
+		IContextHandle workspace = this.workspace;
 		return workspace instanceof IWorkspace ? (IWorkspace)workspace : null;
 	}
 	
 	public IBaseline getBaseline() {
+		// Read once, for the same reason as in getWorkspace().
+		IContextHandle workspace = this.workspace;
 		return workspace instanceof IBaseline ? (IBaseline)workspace : null;
 	}
 	
 	public Collection getConflictItems() {
+		Collection conflicts = this.conflicts;
 		return conflicts == null ? Collections.EMPTY_LIST : Collections.unmodifiableCollection(conflicts);
 	}
 	
 	public void updateConflictItems() {
+		rebuildConflicts();
+		// The refresh runs after the monitor is released, so code it calls never runs under
+		// this node's lock.
+		((UnresolvedSource)getModel().getUnresolvedSource()).update();
+	}
+	
+	/**
+	 * Rebuilds the conflicts from the root's current reports, reconciles them with the existing
+	 * collection and publishes the result.
+	 * 
+	 * Synchronized from reading the reports to publishing, so that overlapping rebuilds take turns
+	 * and one that started from older reports cannot overwrite the result of a later one. Readers
+	 * do not take the monitor.
+	 */
+	private synchronized void rebuildConflicts() {
 		Collection newConflicts;
 		IUpdateReport updateReport = context.root.conflictReport;	
 	    ILogicalConflictReport conflictReport = context.root.logicalConflictReport;
@@ -121,7 +145,6 @@
         } else {
             conflicts = newConflicts;
         }
-        ((UnresolvedSource)getModel().getUnresolvedSource()).update();
 	}
 	
 	/**
